When the store's sticker list screen is recreated while the detail or manager screen is on top, the reply from that screen can arrive before the packs have loaded. Today such a reply finds no pack and is forgotten, so a pack the user has just downloaded can still be offered as not downloaded once the list appears. Replies that arrive while no packs are listed should take effect when the packs arrive, with the latest reply for a pack winning, and should survive another recreation in between. Replies that arrive with packs listed should behave as they do now.

The screen learns about downloads and removals from two other screens, and both replies end up as a change of the downloaded flag on a model in mStickerList. updateDetailItem walks that list, sets the flag on the first pack whose id matches and refreshes the adapter. updateRemoveItems does the same with false for every id in the batch and refreshes once. Both assume that the packs are already there when the reply comes in.

That assumption does not always hold. onCreate calls init(), then mPresenter.onCreate(), then mPresenter.getStickerList(), and the packs come back later through renderStickerList. The request is probably asynchronous, so there is a stretch in which the screen is alive and mStickerList is empty. Android can destroy an activity that sits under another one and recreate it when the user returns, and it then delivers the pending result after onStart but before onResume, right inside that stretch.

With an empty list the loop in updateDetailItem has nothing to iterate over, so the method ends without a trace of the reply. The removal path loses its ids in the same way, although it still refreshes the empty adapter. Nothing records that a reply was there, so the later render has no means of taking it into account.

The render does not repair this by itself. It keeps a stored true flag only if BigFaceUtils.isFaceInstalled confirms the name, and its comment says plainly that a false flag stays false. If the presenter's model still carries false for a pack that the detail screen has just fetched, the row shows it as not downloaded even though the faces are installed. Whether the detail screen stores the flag early enough for the presenter to see it still has to be checked, but this screen should not depend on that when it was told the answer directly.

Take a download reply for id 7 that arrives before the packs. Under the present lines updateDetailItem(7) visits no model. When the packs then arrive with pack 7 stored as false, the flag remains false. Under the new lines applyReply(7, true) sees the empty list and puts 7 with true into mHeldReplies. The next render with packs sets pack 7 to true first, and the installed check then confirms it, provided isFaceInstalled returns true for its name.

The second example is the one the removal comment already gives: ids 3 and 7 with only pack 3 listed. Today pack 3 is cleared, 7 is skipped and there is one refresh. That stays exactly so, because applyReply holds a reply only when mStickerList is empty. If the same batch arrives with no packs listed, both ids are held with false, and the next list that contains pack 3 gets it cleared. Id 7 is simply dropped if that list does not know it.

One tempting shortcut is to let the render trust isFaceInstalled alone and turn a stored false into true whenever the faces are present. That would change the rule for every pack on every render, not just for the ones a reply speaks about, and a flag that is false for some other reason would flip. Asking the presenter for the list again after each reply is no better: it costs another load and still relies on the stored flag having been updated in time.

So I hold the reply itself. A SparseBooleanArray from the platform fits, since it maps an int id to a boolean and a second put for the same id replaces the first. That gives the right answer when a pack is downloaded and then removed while the list is still empty: only the last word counts. Keeping two separate sets of ids would need extra care to stop one pack from sitting in both.

The held replies go in before the installed check rather than after it. The existing rule in the render is that a pack counts as downloaded only if its face files are really installed, and a held download should not get around that. A held true for a pack whose faces are missing therefore still ends as false. A held false makes the condition fail at once, whatever isFaceInstalled would say about the name.

I also have to decide when a held reply stops mattering. An empty result leaves the replies waiting, because it shows no pack they could belong to. The first list that contains packs consumes them all, including ids it does not contain, which matches how unknown ids are skipped when packs are listed. Keeping them longer could let an old answer override a newer stored flag on some later render. The price is that a second render with stale flags would win again, but that is equally so today for a reply applied to a loaded list.

The screen can be recreated once more while the replies are waiting, for example by a rotation during a slow load. For that case onSaveInstanceState writes the ids and the flags as two parallel arrays under two keys, and only when there is something to write. onCreate reads them back after init() and before the presenter is asked for the packs, so even a presenter that answers synchronously finds them in place. When the saved state is null or lacks the arrays, the restore does nothing.

The matching rule should exist once. Today both update methods carry their own loop over mStickerList, and the held replies would need a third. I pull that into findSticker, which takes the list to search and returns the first pack with the id or null. applyReply uses it on the shared list and applyHeldReplies uses it on the incoming one, so duplicates are treated the same way in both. updateDetailItem still refreshes only on a match, and updateRemoveItems still refreshes once per non-empty batch.

Some comments have to follow. The one at the top says that replies change the flag on the shared list, which is no longer the whole story, and the one in the render says that a false flag stays false, which now needs the exception for a held download. mPresenter is assigned from the generated injector, and I leave that field as it is; no method that others call changes its signature.

A test should pin down the order of events. A download reply with no packs listed, followed by a list with that pack stored as false and its faces installed, must give true; with the faces missing it must give false. A download followed by a removal of the same id must give false. An empty list in between must not use up the reply, and neither must a save and restore. After a list with packs has been rendered, a further render must follow the stored flags alone, and a reply for an unknown id on a filled list must leave nothing waiting.

@@ -4,7 +4,9 @@
  * renderStickerList; the lifecycle callbacks are forwarded to the presenter. Before display, each
  * pack's downloaded flag is checked again against the installed faces. Replies from the detail and
  * manager screens change that flag in place on the shared list and are followed by one adapter
- * refresh. Tapping a pack also clears its new mark and stores the change through the presenter.
+ * refresh. A reply that arrives while no packs are listed, as happens when the screen is recreated
+ * under another one, is held, kept across further recreation, and applied to the next list that
+ * has packs. Tapping a pack also clears its new mark and stores the change through the presenter.
  */
 package com.ixvirio.app.presentation.store.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +51,13 @@
     private final int REQUESTCODE_DETAIL = 10;
     private final int REQUESTCODE_MANAGER = 11;
 
+    /**
+     * Saved state keys for the held replies: the pack ids, and at the same index whether that pack
+     * was downloaded (true) or removed (false).
+     */
+    private static final String STATE_HELD_REPLY_IDS = "held_reply_ids";
+    private static final String STATE_HELD_REPLY_FLAGS = "held_reply_flags";
+
     @Inject
     protected StickerListPresenter mPresenter;
 
@@ -60,6 +70,11 @@
      */
     private List<StickerModel> mStickerList;
     private StickerListAdapter mAdapter;
+    /**
+     * Replies that arrived while no packs were listed, as pack id to downloaded flag. A later reply
+     * for the same pack replaces the earlier one.
+     */
+    private final SparseBooleanArray mHeldReplies = new SparseBooleanArray();
 
     @Override
     protected int getContentLayout() {
@@ -70,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Held replies must be back before the packs are requested, so that the first render can
+        // already apply them.
+        restoreHeldReplies(savedInstanceState);
         // init() has already attached the view to the presenter, so the list request has a view to
         // render into.
         mPresenter.onCreate();
@@ -135,6 +153,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mHeldReplies.size();
+        if (count == 0) {
+            return;
+        }
+        int[] ids = new int[count];
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mHeldReplies.keyAt(i);
+            flags[i] = mHeldReplies.valueAt(i);
+        }
+        outState.putIntArray(STATE_HELD_REPLY_IDS, ids);
+        outState.putBooleanArray(STATE_HELD_REPLY_FLAGS, flags);
+    }
+
+    /**
+     * Takes back the replies that were still waiting for the packs when the screen was destroyed.
+     */
+    private void restoreHeldReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_HELD_REPLY_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_HELD_REPLY_FLAGS);
+        if (ids == null || flags == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mHeldReplies.put(ids[i], flags[i]);
+        }
+    }
+
+    @Override
     public void showError(String err) {
 
     }
@@ -147,11 +199,13 @@
     @Override
     public void renderStickerList(List<StickerModel> stickerList) {
         LogUtil.d("renderStickerList list count {}", stickerList.size());
+        // held replies go in first, so that a held download passes the installed check as well
+        applyHeldReplies(stickerList);
         // a sticker counts as downloaded only if its face files are actually installed
         for (StickerModel model : stickerList) {
-            // The models from the presenter are changed in place before copying: a stored true
-            // flag survives only when isFaceInstalled confirms the name, and a false flag stays
-            // false.
+            // The models from the presenter are changed in place before copying: a true flag,
+            // stored or set by a held reply, survives only when isFaceInstalled confirms the
+            // name, and a false flag stays false.
             if (model.isDownload() && BigFaceUtils.isFaceInstalled(model.getName())) {
                 model.setDownload(true);
             } else {
@@ -208,32 +262,73 @@
     }
 
     /**
-     * Stops at the first pack with this id and refreshes only when a pack matched.
+     * Returns the first pack with this id in the given list, or null when there is none.
+     */
+    private StickerModel findSticker(List<StickerModel> stickerList, int stickerID) {
+        for (StickerModel model : stickerList) {
+            if (model.getId() == stickerID) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the downloaded flag that a reply reports for one pack. While no packs are listed the
+     * reply is held for the next render; once packs are listed, an unknown id is skipped.
+     *
+     * @return true if a listed pack was changed
+     */
+    private boolean applyReply(int stickerID, boolean download) {
+        if (mStickerList.isEmpty()) {
+            mHeldReplies.put(stickerID, download);
+            return false;
+        }
+        StickerModel model = findSticker(mStickerList, stickerID);
+        if (model == null) {
+            return false;
+        }
+        model.setDownload(download);
+        return true;
+    }
+
+    /**
+     * Applies the held replies to packs that are about to be shown. An empty list leaves them
+     * waiting; a list with packs uses them all up, including those for ids it does not contain, so
+     * an old reply cannot override a newer stored flag on a later render.
+     */
+    private void applyHeldReplies(List<StickerModel> stickerList) {
+        if (stickerList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mHeldReplies.size(); i++) {
+            StickerModel model = findSticker(stickerList, mHeldReplies.keyAt(i));
+            if (model != null) {
+                model.setDownload(mHeldReplies.valueAt(i));
+            }
+        }
+        mHeldReplies.clear();
+    }
+
+    /**
+     * Marks the first pack with this id as downloaded and refreshes only when a pack matched; a
+     * held reply is drawn by the render that applies it.
      */
     private void updateDetailItem(int stickerID) {
-        for (StickerModel model : mStickerList) {
-            if (model.getId() == stickerID) {
-                model.setDownload(true);
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
+        if (applyReply(stickerID, true)) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * For each removed id, clears the flag on the first pack with that id and skips unknown ids;
      * the adapter refreshes once after the whole batch. Example: ids [3, 7] with only pack 3
-     * listed clears pack 3, followed by one refresh.
+     * listed clears pack 3, followed by one refresh. With no packs listed, both ids are held.
      */
     private void updateRemoveItems(ArrayList<Integer> removeIDList) {
         if (removeIDList != null && !removeIDList.isEmpty()) {
             for (int id : removeIDList) {
-                for (StickerModel model : mStickerList) {
-                    if (id == model.getId()) {
-                        model.setDownload(false);
-                        break;
-                    }
-                }
+                applyReply(id, false);
             }
             mAdapter.notifyDataSetChanged();
         }
